In the add-condition dialog, `showDlg` does everything in one deeply nested body. It reads the first result, works out what kind of bubble the condition comes from, fills in the result parameters, notifies the parent and dismisses. The bubble is looked up several times, with its null check written in two different styles, so the event/action tagging is hard to follow and easy to break. Please simplify this so that the show flow reads at a glance and the bubble's kind is decided in one place. What the parent receives, and when the dialog closes, must stay exactly the same.

`showDlg` first offers the request to the page controller and returns if it was handled. After that, a confirmed recreate with at least one result turns the first result into a `GenericParams` and passes it to `parentListener`. All of that sits two conditions deep, so the decision about whether to report and dismiss is buried under the mechanics of parsing and filling in fields. I want those two concerns apart, with no change in outcome.

The most awkward part is the tagging. The body starts with `isAdditionalConds = false`, fetches the bubble into `bean`, and flips the flag inside an `if` that checks null and then asks whether the bubble is an event or an action condition. A few lines further down, `setActionCondition` ignores that local and goes back to `dialogParams.getBubbleBean()` twice in a ternary that ends in `: false`. So the same null question is answered twice in two idioms, and the action question is asked in both places. Anyone adjusting what counts as an action condition has to notice both.

The parsing has a similar shape problem. `jsonEventObject` is initialised to null only so that the `catch` can log and leave it that way, and the null check follows. The rule itself is simple: give me the first result as an object, or null if it cannot be read. I move it into `readFirstCondition`, which returns straight from the `try` and logs the same "get event failed" message before returning null. The call site then needs one line ahead of the existing null check.

For the parameters I add `buildConditionParams`, which takes the parsed object and returns the filled `GenericParams`. It fetches the bubble once and derives `isEventCondition` and `isActionCondition` as two null-safe booleans. The additional-conditions flag is then their disjunction, and the action flag is the second one as it stands. The relation between the two flags becomes visible: every action condition is also an additional condition, while an event condition is additional but not an action.

Take a bubble where `isEventCondition()` is false and `isActionCondition()` is true, with a first result of `{"a":1}`. Today the `if` sets `isAdditionalConds` to true, the ternary yields true, and the shown value is `{"a":1}`; the bubble is fetched three times on the way. With the new method the locals are false and true, so the disjunction gives true, the action flag is true, and the shown value is still `{"a":1}`, from one fetch. With no bubble at all, the present code leaves the flag false and the ternary falls through to false. The new code short-circuits both locals to false and sets the same two values.

The exits need care, because they are not symmetrical. If the first result cannot be read, the method returns without dismissing the dialog, and a comment above the null check says so. It would be tempting to let the helper swallow that case and fall through to `dismiss()`, but that would close the dialog where it stays open today. That is why the helper signals failure with null and the decision to return remains in `showDlg`. An empty results list, by contrast, still reaches `dismiss()`.

I also considered one larger helper that parses, builds and notifies. It would have to tell `showDlg` whether to dismiss, probably through a boolean, and that trades one unclear flag for another. Keeping the listener call in `showDlg` leaves the whole outcome readable there. The parameters are still built before `parentListener` is checked, as they are now, so the order of work does not shift. I leave the two nested conditions around the block alone, since folding them would only re-indent lines that are already clear once the body is short.

The `handled` local goes for the same reason as the rest: it is assigned and tested on the next line, and the call reads well enough as the condition. Both new methods are private, so nothing outside the class gains or loses anything. The bubble code that creates this dialog passes its dialog params to the constructor, and that call is not affected.

A test should pin the tagging for four cases: no bubble, an event condition, an action condition, and a bubble that is neither. The expected pairs of additional and action flags are false/false, true/false, true/true and false/false. It should also check that the position and index from the dialog params and the serialized first result arrive unchanged. Finally, it should check that an unreadable first result neither notifies the parent nor dismisses, while an empty list dismisses without notifying. Stubbing the page controller to decline the request is probably enough to reach all of these paths.

@@ -31,44 +31,36 @@
 
     @Override
     public final void showDlg(final UIDlg dlg, final boolean show, final boolean isRecreate) {
-        boolean handled = pageController.showDialog(dlg, show, isRecreate, state.titleBar);
-        if(handled){
+        if(pageController.showDialog(dlg, show, isRecreate, state.titleBar)){
             return;
         }
         // Without a confirmed recreate, or with an empty results list, the dialog is simply
         // dismissed.
         if(isRecreate && state.confirmed) {
             if (state.results.size() > 0) {
-                JsonObject jsonEventObject = null;
-                try{
-                    jsonEventObject = GsonUtils.getJsonObject(state.results, 0);
-                }catch (GsonUtilException e){
-                    FastLogger.error("get event failed");
-                }
+                JsonObject jsonEventObject = readFirstCondition();
                 // If the first result cannot be read as an object, the method returns without
                 // dismissing the dialog.
                 if(jsonEventObject == null){
                     return;
                 }
-                boolean isAdditionalConds = false;
-                BubbleBean bean = dialogParams.getBubbleBean();
-                if(bean != null && (bean.isEventCondition() || bean.isActionCondition())){
-                    isAdditionalConds = true;
-                }
-                String result = jsonEventObject.toString();
-                GenericParams genericParams = new GenericParams();
-                genericParams.setPosition(dialogParams.getPosition());
-                genericParams.setIndex(dialogParams.getIndex());
-                // The shown value is the whole first result serialized as a JSON string.
-                genericParams.setShowVal(result);
-                genericParams.setAdditionalConditionsFlag(isAdditionalConds);
-                genericParams.setActionCondition(dialogParams.getBubbleBean() != null ? dialogParams.getBubbleBean().isActionCondition() : false);
+                GenericParams genericParams = buildConditionParams(jsonEventObject);
                 if(parentListener != null) {
                     parentListener.onGlobalConditionResult(genericParams);
                 }
             }
         }
         dismiss();
+    }
+
+    // Returns the first result as an object, or null if it cannot be read as one.
+    private JsonObject readFirstCondition() {
+        try{
+            return GsonUtils.getJsonObject(state.results, 0);
+        }catch (GsonUtilException e){
+            FastLogger.error("get event failed");
+            return null;
+        }
     }
 
     @Override
@@ -80,4 +72,20 @@
         super.initDialogData(data, null, null);
     }
 
+    // Fills the params reported to the parent. A condition is additional when its bubble is an
+    // event or action condition; without a bubble it is neither.
+    private GenericParams buildConditionParams(final JsonObject condition) {
+        BubbleBean bean = dialogParams.getBubbleBean();
+        boolean isEventCondition = bean != null && bean.isEventCondition();
+        boolean isActionCondition = bean != null && bean.isActionCondition();
+        GenericParams genericParams = new GenericParams();
+        genericParams.setPosition(dialogParams.getPosition());
+        genericParams.setIndex(dialogParams.getIndex());
+        // The shown value is the whole first result serialized as a JSON string.
+        genericParams.setShowVal(condition.toString());
+        genericParams.setAdditionalConditionsFlag(isEventCondition || isActionCondition);
+        genericParams.setActionCondition(isActionCondition);
+        return genericParams;
+    }
+
 }
